The check list editor silently loses data. When a cell value contains a token that matches none of the offered items, for example a group that is no longer on offer, opening and committing the cell writes back a value without it, and the user never learns of the loss. Let an individual editor opt in to keeping such tokens: they follow the checked items, in their existing order and spelling, each only once, with empty tokens left out. They need not appear in the list. Editors that do not opt in must return exactly what they return today.

The editor turns a comma delimited string into check marks and back again. In setValue the string is split on commas and each token is compared with the text of every model element; an equal element gets its mark. In getValue the string is rebuilt from the marked elements alone. A token that equals no element leaves no trace between the two steps, so it cannot come back.

Take items "a" and "b" and a cell holding "a,x". Under the present lines, setValue marks "a", runs the inner loop for "x" without a hit and moves on. getValue then finds one marked item and returns "a". The user may have changed nothing, yet the value going back to the table is shorter than the one that came in. Nothing in these lines signals that.

For some editors this is tolerable or even wanted, since it purges values that are no longer valid. For others the item list depends on what is on offer at the moment, and dropping a reference is a real loss of configuration. The editor cannot tell which case it is in, so the choice belongs to the subclass. I make it a protected setter, setKeepUnmatched, with a flag that is false unless someone turns it on. A protected method suits a class whose setItems and setValue are protected too.

Leaving the default alone matters because there are users already. ConfigGroupsServerGroupCellEditor fills itself through setItems(groups), and CheckListTableCellEditorTest expects results such as "a", "" and "b" from getCellEditorValue. Neither has to know about the option, and with the flag off the rebuilt string is the same as before.

The obvious alternative is to add unknown tokens to the model as extra checked items, so that the user could see and uncheck them. That is attractive, but a table cell editor is normally reused for many cells, so the extra items would have to be taken out again before the next value, and changing the combo model can probably move its selection or fire events. A separate collection beside the model avoids all that. The price is that kept tokens are invisible and cannot be removed through the list, and I say so in the setter's comment.

I collect the unmatched tokens in setValue whether or not the flag is set, and consult the flag only in getValue. That way the option has no timing rule: it works the same whether it is switched on before or after a value arrives. Collecting costs one small list per value, which is nothing next to the nested loop already there.

The matching loop needs only a local boolean that records whether any element equalled the token. I keep the loop running after a hit, because at present every element with that text gets marked, and stopping early would change that for lists with duplicate texts. The comparison itself stays exact, as the comment on setValue promises.

With the flag on, the first example comes out differently: "a" is marked, "x" goes into the collection, and getValue returns "a,x". If the user unchecks "a", the result is "x", and if they check "b" as well it is "b,x". The order of checked items still follows the model, so "x,a" comes back as "a,x". I accept that reordering, because the result already ignores the incoming order for known items, and placing the kept tokens at the end is easy to describe.

Three kinds of token deserve a decision. An empty one, as in "a,,b", carries no information, and keeping it would produce a stray trailing comma, so I skip it. A repeated one, as in "x,x", is kept once, in line with a known item, which can only be checked once. A token with a leading blank, as in "a, b", is unmatched under the exact rule, so it is kept with its blank and the string comes back as "a, b"; if the user then checks "b", the result is "a,b, b". That is ugly but honest, and trimming would alter the documented matching for everybody.

Stale state is the main risk. The collection has to start afresh at the top of setValue, before the null test, so that a null or empty value does not inherit tokens from the previous cell. setItems has to reset it too: the fresh wrappers there all begin unchecked, so leftover tokens would otherwise be the only survivors of a value that no longer applies. In both places I assign a new list rather than clear the old one. Whether the base constructor already calls into these methods would have to be checked, and an assignment is safe even before the field initializer has run.

In getValue, both the marked items and the kept tokens must be joined with commas, with null meaning that nothing has been added yet. Rather than repeat the if and else for the second loop, I move that rule into a small private helper and use it for both. The final fallback to the empty string stays, so a cell with nothing checked and nothing kept still gives "" and not null.

A test should pin down both settings against the same input: "a,x" giving "a" by default and "a,x" with the option on. It should also set "a,x" and then null on one editor and expect "", which guards against leaking between cells, and do the same with a second setItems call. Further cases worth having are "x,a" returning "a,x", "a,,x,x" returning "a,x", and "a,x" with the option switched on only after the value is set. The comments on setValue and getCellEditorValue need to mention the kept tokens, because the latter currently says that nothing checked always means an empty result.

@@ -20,8 +20,17 @@
 /** 
  * This class provides a check list inside a combo box; the selected items form a
  * comma delimited value.
+ * <p>
+ * Tokens of the cell value that match no item are dropped from the edited value, unless a
+ * subclass asks to keep them with {@link #setKeepUnmatched(boolean)}.
  */
 public abstract class CheckListTableCellEditor extends ComboBoxConfigTableCellEditor {
+
+  // Whether tokens that match no item are part of the edited value.
+  private boolean _keepUnmatched;
+
+  // Tokens of the current value that match no item, in the order of the value.
+  private Collection<String> _unmatched = new ArrayList<String>();
 
   public CheckListTableCellEditor() {
     // Set renderer.
@@ -43,6 +52,18 @@
   }
 
   protected abstract void populate();
+
+  /**
+   * Chooses what happens to tokens of the cell value that match no item. By default they are
+   * dropped, so the edited value consists of checked items only.
+   * <p>
+   * When they are kept, they follow the checked items in the edited value, spelled as they were
+   * and each only once. The list does not show them, so the user can neither see nor remove them
+   * there. The choice may be made before or after the value is set.
+   */
+  protected void setKeepUnmatched(boolean keepUnmatched) {
+    _keepUnmatched = keepUnmatched;
+  }
   
   /**
    * Every element is wrapped, so setValue, getValue and the list renderer can cast model elements
@@ -54,6 +75,8 @@
     for (Object o : col) {
       selCol.add(new SelectableObject(o));
     }
+    // The new items all start unchecked, so nothing else of the previous value may remain either.
+    _unmatched = new ArrayList<String>();
     super.setItems(selCol);
     // No empty entry for an optional property: with no item checked the value is already empty.
     ((SimpleComboBoxModel) _component.getModel()).removeElement(null);
@@ -62,8 +85,13 @@
   /**
    * Matching is exact and case-sensitive on toString(), with no trimming. For example, "a, b"
    * checks "a" but not "b", because the second token is " b".
+   * <p>
+   * Tokens without a matching item are remembered for getValue; empty tokens and repetitions are
+   * left out.
    */
   protected void setValue(Object val) {
+    // Forget the unmatched tokens of the previous value.
+    _unmatched = new ArrayList<String>();
     // Iterate through and set selection status.
     ListModel model = _component.getModel();
     for (int x = 0; x < model.getSize(); x++) {
@@ -75,11 +103,16 @@
       if (valStr.length() > 0) {
         String[] split = valStr.split(",");
         for (String s : split) {
+          boolean matched = false;
           for (int x = 0; x < model.getSize(); x++) {
             SelectableObject item = (SelectableObject) model.getElementAt(x);
             if (item.toString().equals(s)) {
               item.setSelected(true);
+              matched = true;
             }
+          }
+          if (!matched && s.length() > 0 && !_unmatched.contains(s)) {
+            _unmatched.add(s);
           }
         }
       }
@@ -94,6 +127,9 @@
   /**
    * The value follows model order, not click order. With items a, b, c and c then a checked, the
    * result is "a,c". With nothing checked it is "", never null.
+   * <p>
+   * If unmatched tokens are kept, they come last: with the same items, the value "c,x,a" gives
+   * "a,c,x", and it still gives "x" once a and c are unchecked.
    */
   public Object getCellEditorValue() {
     return getValue();
@@ -106,14 +142,23 @@
     for (int x = 0; x < model.getSize(); x++) {
       SelectableObject item = (SelectableObject) model.getElementAt(x);
       if (item.isSelected()) {
-        if (value != null) {
-          value += "," + item.toString();
-        } else {
-          value = item.toString();
-        }
+        value = append(value, item.toString());
+      }
+    }
+    // Carry over what the list could not show.
+    if (_keepUnmatched) {
+      for (String s : _unmatched) {
+        value = append(value, s);
       }
     }
     return value != null ? value : "";
+  }
+
+  /**
+   * Adds a token to the value built so far, where null means that there is no token yet.
+   */
+  private String append(String value, String token) {
+    return value != null ? value + "," + token : token;
   }
 
   // Wrapping class to keep track of selection status.
